The quality setting accepts and returns any integer. Nothing stops a value like 150 or -5 from being saved, and once it is saved it comes back from the getter unchanged on every later launch. Quality is meant as a percentage for image output, so a value outside 0 to 100 is meaningless. It can break or confuse whatever later uses it.

Saving quality should keep the value within 0 to 100. Reading it should also return a value in that range, even if an out-of-range value is already stored on the device. In-range values and the default of 70 should behave exactly as they do now.

Today setQuality writes its argument straight into the DOCSCANN preferences under the QUALITY key, with nothing in between. getQuality reads that int back and falls back to Constants.MEDIUM only when the key is missing. The javadoc on setQuality states the weakness plainly: there is no range check, so any int is stored and later returned unchanged. A single bad write therefore poisons the setting until setQuality is called again, because the getter has no way to recognise the value as invalid.

The value is a quality percentage. Its default of 70 and the values it is set to both point to a 0 to 100 scale of the kind image compression expects. The image PDF screen switches on getQuality, so an out-of-range value probably falls into a case nobody intended. If that value ever reaches a compression call that checks its bounds, it probably fails with an exception instead of degrading quietly. Since the file owns this setting, it should guarantee a sane value rather than leave every reader to defend itself.

I plan to define the bounds once, as MIN_QUALITY of 0 and MAX_QUALITY of 100, next to the QUALITY key. A small private helper will clamp a value into that range. setQuality will store the clamped value, and getQuality will pass whatever it reads through the same helper. Clamping on read matters because devices may already hold an out-of-range number written before the check existed. Fixing only the write side would leave those devices returning bad values forever, at least until the user changes the setting again.

I considered a few alternatives. Rejecting bad input with an exception would surprise callers that treat the setter as fire-and-forget; its commit result is already discarded, so the setter makes no promises about failure. Replacing an out-of-range value with Constants.MEDIUM is tempting, but it throws away intent: a request for 150 clearly means "as high as possible", and 100 honours that better than 70 does. Clamping in each caller would spread the bounds around the program and miss any new reader. Keeping the rule in the one place that stores and loads the value is the simplest and most complete option.

Two examples show the difference. setQuality(ctx, 150) currently stores 150, and getQuality returns 150. With the change it stores 100 and getQuality returns 100. setQuality(ctx, -5) currently round-trips as -5, and afterwards it reads back as 0. An in-range value such as 97 is stored and returned as 97, exactly as now. A preferences file that already holds 250 under QUALITY reads back as 100 without being rewritten.

For the edge cases, the bounds are inclusive, so 0 and 100 are kept as they are. The default of Constants.MEDIUM, which the existing comment gives as 70, lies inside the range, so the clamp never changes it and an untouched install still reads 70. I will update the comment in getQuality to mention the read-side clamp. I will also rewrite the setQuality javadoc, which would otherwise become false, so that it describes the new clamping. The stored key and the int type stay the same, so existing saved data remains readable and no stored format changes. The boolean flags, their keys and their defaults are not touched.

Callers need no changes. Any caller passing a quality constant inside 0 to 100 gets exactly what it got before. Only a value outside the range behaves differently, and that behaviour is the point of the task. The helper and the bounds are private, so no new public name appears.

A test should pin down several cases. setQuality with 150 must read back 100, and with -1 must read back 0. The boundary values 0 and 100 must survive unchanged, and an in-range value like 97 must round-trip exactly. A test that writes 250 directly into the DOCSCANN file under QUALITY, bypassing the setter, must see getQuality return 100. A fresh preferences file must still yield Constants.MEDIUM.

@@ -24,6 +24,12 @@
     static final String NEVER_SHOW_RATTING_DIALOG = "isNeverShowRatting";
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
     private static final String QUALITY = "QUALITY";
+    /**
+     * Bounds of the quality setting. Quality is a percentage used for image output, so nothing
+     * outside MIN_QUALITY to MAX_QUALITY is stored by setQuality or returned by getQuality.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     public static boolean IsRateUsAction(Context ctx) {
         // Some methods go through the application context and others use ctx directly; both open
@@ -96,18 +102,34 @@
 
     public static int getQuality(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns 70 until setQuality has been called at least once.
-        return settings.getInt(QUALITY, Constants.MEDIUM);
+        // Returns 70 until setQuality has been called at least once. A value that was stored out
+        // of range before setQuality clamped its input is pulled back into range here.
+        return clampQuality(settings.getInt(QUALITY, Constants.MEDIUM));
     }
 
     /**
-     * No range check is done, so any int is stored and later returned unchanged by getQuality.
+     * Values below MIN_QUALITY are stored as MIN_QUALITY and values above MAX_QUALITY as
+     * MAX_QUALITY; values inside the range are stored unchanged and returned as is by getQuality.
      */
     public static void setQuality(Context ctx, int value) {
         SharedPreferences.Editor ed;
         SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         ed = settings.edit();
-        ed.putInt(QUALITY, value);
+        ed.putInt(QUALITY, clampQuality(value));
         ed.commit();
     }
+
+    /**
+     * Pulls a quality value into the range MIN_QUALITY to MAX_QUALITY, both inclusive; values
+     * already inside it are returned unchanged.
+     */
+    private static int clampQuality(int value) {
+        if (value < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (value > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return value;
+    }
 }
